A worker task does not always report truthfully how it ended. If an interruption surfaces wrapped inside another exception, the future fails as if the work had broken, not as an interrupted task. If the body dies with an Error, the future is never settled and whoever waits on it can hang. An ordinary failure also leaves the worker thread marked as interrupted. Stopped tasks should be reported as interrupted however deeply the cause is wrapped, Errors should fail the future with an exception carrying them as cause and still propagate, and ordinary failures should leave the interrupt flag alone.

The end of run sorts outcomes with two catch clauses. The first takes InterruptedException and MongoInterruptedException, fails the context with a new InterruptedTaskException and sets the interrupt flag again. The second takes every other Exception, passes it to the context unchanged, and sets the interrupt flag as well. Nothing handles a Throwable that is not an Exception.

That leaves three gaps with one root: the sorting looks only at the outermost type, and only at part of what can be thrown. A wrapped interruption lands in the general clause. An Error lands nowhere, so neither completeWithChanges nor fail runs for it. And the general clause sets the interrupt flag for failures that have nothing to do with an interruption, which blurs the one signal that should tell a stopped worker from a broken one.

Take a body that throws a RuntimeException whose cause is an InterruptedException. With the present clauses the future fails with that RuntimeException, so code that treats InterruptedTaskException as a normal stop sees a fault instead. With the new code the walk starts at the RuntimeException, finds no match, moves to its cause, matches InterruptedException and fails the context with InterruptedTaskException, with the flag set again. A RuntimeException with an IllegalStateException as its cause finds no match, reaches a null cause and is passed on as the same object it is today, but without setting the interrupt flag.

Now take a body that throws StackOverflowError. Today it passes both clauses, the thread ends, and the future stays open. The new clause fails the context first and then rethrows the same error, so anything that observes uncaught errors on the thread still gets it. Each worker runs in a NamedThread of its own created by ActionExecutor, so letting the thread die there is acceptable. What must not happen is that it dies silently from the future's point of view.

The error is wrapped in an ExecutionException because the present calls only prove that fail accepts an Exception. Whether it also takes any Throwable would have to be checked in the context class, and wrapping avoids depending on that. It is also the type Java programmers already associate with a computation that failed inside a task, and getCause gives the error back. In this clause I settle the future before logging, the reverse of the other clause: after something like an OutOfMemoryError the logging call may throw too, and the waiting side matters more than the log entry.

For the interruption check I prefer one clause with a small helper over a longer list in the multi-catch. A list of types can never cover wrappers, since process declares throws Exception and its implementations for delete, update and upsert may wrap whatever they like. Asking the thread whether its flag is set would not work either: throwing InterruptedException normally clears it, and a flag set during an unrelated failure would mislabel that failure. The cause chain is the evidence that actually travels with the exception.

The helper also recognises InterruptedTaskException. If a body throws that itself, the general clause today passes it through and sets the flag. Since the general path no longer touches the flag, the type has to count as an interruption or the flag would be lost. The small difference is that the context then receives a fresh InterruptedTaskException and not the thrown instance; the thrown one is still logged. The walk is limited to 32 links, because a cause chain can be built into a loop, and an endless walk would leave the future open, which is exactly the fault being removed.

There is a case I accept knowingly. If a body hands work to other threads and one of those is interrupted, the resulting exception probably carries that interruption as a cause, and the task will now be reported as interrupted. I think that is the right reading, because the work was stopped and did not go wrong by itself. Suppressed exceptions are not searched, since an interruption during clean-up does not explain the main failure.

A test needs a small subclass whose process throws a chosen Throwable. It should pin down that a direct and a doubly wrapped interruption both give InterruptedTaskException with the flag set, that an ordinary exception arrives as the same instance with the flag clear, and that an Error both fails the future with itself as cause and escapes from run. A looped cause chain should end as an ordinary failure. The comment at the top of the class says only that any exception fails the future, so it has to describe the three outcomes too.

@@ -2,9 +2,13 @@
  * Runs a task body on the worker thread and reports its outcome through the context's future. run
  * opens the target database and collection named in the comparison settings and passes them to the
  * subclass's process. It then completes the future with a context carrying the returned stats and
- * change log; any exception fails the future instead.
+ * change log. Anything thrown fails the future instead: an interruption, even one wrapped in other
+ * exceptions, as InterruptedTaskException with the thread's interrupt flag set again; any other
+ * exception as itself; an Error as the cause of an ExecutionException, after which it is rethrown.
  */
 package app.task.worker;
+
+import java.util.concurrent.ExecutionException;
 
 import com.mongodb.MongoInterruptedException;
 import com.mongodb.client.MongoCollection;
@@ -23,6 +27,9 @@
 
 public abstract class BaseTask implements Runnable
 {
+    // Bounds the walk along a cause chain, which may have been built into a loop.
+    private static final int MAX_CAUSE_DEPTH = 32;
+
     protected final TaskContext context;
 
     public BaseTask(TaskContext context)
@@ -57,18 +64,45 @@
                     .withStats(stats)
                     .completeWithChanges(changeLog);
         }
-        catch (InterruptedException | MongoInterruptedException ex)
-        {
-            Logger.error(ex);
-            context.fail(new InterruptedTaskException());
-            Thread.currentThread().interrupt();
-        }
         catch (Exception ex)
         {
             Logger.error(ex);
-            context.fail(ex);
-            Thread.currentThread().interrupt();
+            if (isInterruption(ex))
+            {
+                context.fail(new InterruptedTaskException());
+                Thread.currentThread().interrupt();
+            }
+            else
+            {
+                context.fail(ex);
+            }
         }
+        catch (Error ex)
+        {
+            // Settle the future before logging: after an Error the logging call may fail as well.
+            context.fail(new ExecutionException(ex));
+            Logger.error(ex);
+            throw ex;
+        }
+    }
+
+    /**
+     * Tells whether the failure, or anything in its cause chain, is an interruption.
+     */
+    private static boolean isInterruption(Throwable failure)
+    {
+        Throwable cause = failure;
+        for (int depth = 0; cause != null && depth < MAX_CAUSE_DEPTH; depth++)
+        {
+            if (cause instanceof InterruptedException
+                    || cause instanceof MongoInterruptedException
+                    || cause instanceof InterruptedTaskException)
+            {
+                return true;
+            }
+            cause = cause.getCause();
+        }
+        return false;
     }
 
     abstract TaskResult process(ComparisonConfig config, CollectionStore source, String collectionName, CaptureId captureId, MongoCollection collection) throws Exception;
